A Bluetooth connection attempt should always come to a proper end. Today, if the timeout passes without any broadcast, the status text vanishes and the user is left with no result. During chatbot onboarding, a failure that was already reported still opens the unsuccessful screen at timeout. A failure can also outlive a later connection or a retry.

An unanswered attempt should end on the unsuccessful screen, or with a false report during onboarding, where no screen should open. A reported link (state 3) without a broadcast should stay quiet. A success or a new attempt should discard earlier failures, and the timeout should not cover another screen.

The timeout task in `startBluetooth` posts a block that sets `statusVisibility` to false and then does everything else inside `nextController?.let`. The only assignment to `nextController` that I find in the receiver is in the failed branch, and the property's comment confirms that a null value at timeout pushes nothing. An attempt that gets no broadcast therefore ends with the status text hidden and nothing in its place, which is the worst possible answer on a screen whose purpose is to connect a device.

The same block ignores `isChatbotOnboarding`. The failed branch of the receiver assigns `nextController` first and only afterwards checks the flag to call `onBtDeviceStatus` with false. The callback's comment promises that it is called instead of navigating, yet the queued controller is still there when the timer runs out, so the unsuccessful screen opens on top of the onboarding conversation. The failure is delivered twice, once through the callback and once as a screen.

The third weakness is that `nextController` is never cleared. After one failed attempt has pushed its screen, the property still refers to that same controller instance. The tutorial controller calls `startBluetooth` on this view model, and if it does so again for a retry that stays silent, the old instance is pushed a second time. Conductor probably refuses a controller that has already been destroyed, so this could end in an exception rather than merely an outdated screen.

All three problems have one cause: a nullable controller doubles as the record of how the attempt is going. Null has to mean both that nothing has been heard and that all is well, and non-null cannot say whether the failure has already been delivered. I therefore want an explicit `attemptState` with four values. PENDING means no answer yet, LINKED means the watcher has reported state 3 but no broadcast has come, and FAILED and CONNECTED are set by the broadcasts.

A smaller fix would be to replace the null case with a new `BluetoothConnectionUnsuccessController` and leave the rest alone. That cures the silent timeout, but it still opens a screen during onboarding, and it would announce a failure even when the watcher has just reported state 3. Adding a separate boolean for each of these cases would work, but the combinations would be harder to check than a single `when` over four values.

I also consider ending the attempt as soon as a failed broadcast arrives, since the user otherwise waits for the rest of the timeout. I decide against it. The comment above the assignment says that the screen is deliberately not shown until the timeout task runs, and the connected branch can still stop the timer in the meantime. Keeping that window means a first failure followed by a successful connection still counts as a success.

LINKED deserves care. In `bluetoothConnectionStatus`, state 3 is the only value that sets `isUsedBluetooth` to true, so it very probably means that a device is connected. If the timer runs out after state 3 but without a broadcast, telling the user that the connection was unsuccessful would contradict that status. In this case I keep the present result, which is that the status is hidden and nothing else happens. The state only moves from PENDING to LINKED, so a state 3 that follows a failed broadcast does not erase the failure.

There is also a race between the timer and a connected broadcast. The timeout task posts to the main looper, so its block can already be queued when the connected branch calls `connectionTimer.stop()`. If an earlier failure has filled `nextController`, that block then pushes the unsuccessful screen after the connection has succeeded. With a single `timeoutRunnable`, the connected branch can call `handler.removeCallbacks`. Should the timer's thread post just after that call, the runnable finds CONNECTED and only hides the status.

`startBluetooth` needs the same cleaning before it starts the timer: it removes a queued timeout, sets the state to PENDING and drops `nextController`. Without the first step, a timeout from the previous attempt could close the new one immediately. I mark `attemptState` as volatile because I still have to check which thread the watcher uses for its status callback, while the timeout always reads the state on the main thread.

Now that silence also leads to a screen, the timeout pushes more often than before, so it matters where the user is at that moment. Someone who has gone back or moved on should not have an unsuccessful screen placed over something unrelated. I push only if the top of `router.backstack` is `currentController`, and I use `lastOrNull` so that an empty backstack is simply treated as not on top. This check also applies to a recorded failure, which is a deliberate change from the unconditional push of today.

Take an attempt outside onboarding with no broadcast and no state 3. At timeout under the present lines, `statusVisibility` becomes false, `nextController` is null, and the user stays on the tutorial screen. Under the new lines the state is still PENDING, so `showBtUnsuccessController` creates a fresh controller, targets it at `currentController` and pushes it, provided the tutorial is on top. With `isChatbotOnboarding` set to true, the same attempt instead calls `onBtDeviceStatus` once with false and leaves the backstack alone.

Now take onboarding with one broadcast whose `bluetooth_connected` extra is false. Both versions call `onBtDeviceStatus` with false straight away. At timeout the present lines also push the queued unsuccessful controller. In the new version the state is FAILED and the onboarding flag is true, so nothing further happens: there is one report and no screen. Outside onboarding the same broadcast still leads to the unsuccessful screen at timeout, as it does now.

The pushes for success and failure use the same target and the same pair of `HorizontalChangeHandler` transitions, so I move them into one helper, and the success screen opens exactly as before. `nextController` stays a public property with its type, because other code may read it. A silent timeout does not write `use_bluetooth`, since no broadcast has said anything about the device and the stored choice should not change by inference. The class comment and the comments on `nextController` and `onBtDeviceStatus` have to describe the new endings.

Tests should pin down the endings one by one: silence outside and during onboarding, a failure in both modes, and state 3 without a broadcast. Two sequences matter as well. A failure followed by a connected broadcast must leave `nextController` null and never push the unsuccessful screen, even if the timeout was already queued. A second `startBluetooth` after a failed attempt must push a new controller instance rather than the one used before. A last case puts another controller on top and expects no push.

@@ -3,9 +3,10 @@
  * asks BluetoothConnectionWatcher to connect, while localBluetoothReceiver reacts to
  * "bluetooth_connection_id" broadcasts. A connected broadcast stores use_bluetooth as true and
  * stops the timer. It then pushes the success screen, or, during chatbot onboarding, reports
- * through onBtDeviceStatus instead. A failed broadcast stores false and queues the unsuccessful
- * screen in nextController, which the timeout task pushes on the main thread. Watcher status
- * callbacks update the bound status text.
+ * through onBtDeviceStatus instead. A failed broadcast stores false but leaves the timer running,
+ * so a later connected broadcast can still win. At timeout, an attempt that failed or was never
+ * answered ends on the unsuccessful screen, or with a false report during chatbot onboarding.
+ * Watcher status callbacks update the bound status text.
  */
 package com.dortevo.spf.viewmodel.bluetooth
 
@@ -46,15 +47,26 @@
 ) {
 
     /**
-     * Set only by a failed-connection broadcast; when it is still null at timeout, the timeout
-     * task pushes nothing.
+     * PENDING: nothing has answered yet. LINKED: the watcher has reported state 3, but no broadcast
+     * has arrived. FAILED and CONNECTED: set by the matching broadcast.
+     */
+    private enum class AttemptState { PENDING, LINKED, FAILED, CONNECTED }
+
+    @Volatile
+    private var attemptState = AttemptState.PENDING
+
+    private val timeoutRunnable = Runnable { finishTimedOutAttempt() }
+
+    /**
+     * Set only by a failed-connection broadcast and cleared once it is used, on connect and when a
+     * new attempt starts. An unanswered attempt gets a fresh unsuccessful screen instead.
      */
     var nextController: Controller? = null
 
     var isUsedBluetooth = ObservableBoolean()
     /**
      * Called instead of navigating while isChatbotOnboarding is true: with true on connect and
-     * false on failure.
+     * false on failure or when the timeout passes without an answer.
      */
     var onBtDeviceStatus: ((Boolean) -> Unit)? = null
 
@@ -93,6 +105,10 @@
                     if (connected) {
                         tinyDB.putBoolean("use_bluetooth", true)
                         connectionTimer.stop()
+                        // The timeout may already be queued on the main thread.
+                        handler.removeCallbacks(timeoutRunnable)
+                        attemptState = AttemptState.CONNECTED
+                        nextController = null
                         // Skips navigation when the success screen or MainController is already on
                         // top, so repeated connected broadcasts don't stack duplicates; an empty
                         // backstack makes last() throw.
@@ -108,6 +124,7 @@
                         tinyDB.putBoolean("use_bluetooth", false)
                         // Not shown yet; it is pushed only when the timeout task runs.
                         nextController = BluetoothConnectionUnsuccessController()
+                        attemptState = AttemptState.FAILED
                         if (isChatbotOnboarding.get())
                             onBtDeviceStatus?.invoke(false)
                     }
@@ -134,34 +151,30 @@
             override fun bluetoothConnectionStatus(stringId: Int, state: Int) {
                 status.set(stringId)
                 // Only state 3 sets isUsedBluetooth; nothing here clears it.
-                if (state == 3)
+                if (state == 3) {
                     isUsedBluetooth.set(true)
+                    // An outcome already set by a broadcast outranks this status.
+                    if (attemptState == AttemptState.PENDING)
+                        attemptState = AttemptState.LINKED
+                }
             }
 
         }
     }
 
     fun startBluetooth() {
+        // Nothing of an earlier attempt may decide this one.
+        handler.removeCallbacks(timeoutRunnable)
+        attemptState = AttemptState.PENDING
+        nextController = null
+
         connectionTimer.start()
         statusVisibility.set(true)
         Timber.e("isTimerStarted: ${connectionTimer.run}")
-        // On timeout, this hides the status and, if a failure was recorded, pushes nextController
-        // targeted at currentController.
+        // On timeout, the attempt is closed on the main thread.
         connectionTimer.onTimeoutTask = object : TimerTask() {
             override fun run() {
-                handler.post {
-                    statusVisibility.set(false)
-                    nextController?.let { controller ->
-                        controller.setTargetController(currentController)
-
-                        router.pushController(
-                            RouterTransaction.with(controller)
-                                .pushChangeHandler(HorizontalChangeHandler(true))
-                                .popChangeHandler(HorizontalChangeHandler(false))
-                        )
-                    }
-
-                }
+                handler.post(timeoutRunnable)
             }
         }
         // Re-assigned so the watcher reports to currentController at the moment the connection
@@ -176,13 +189,47 @@
      * screen nor MainController is on top.
      */
     private fun showBtSuccessController() {
-        BluetoothConnectionSuccessController().let {
-            it.setTargetController(currentController)
-            router.pushController(
-                RouterTransaction.with(it)
-                    .pushChangeHandler(HorizontalChangeHandler(true))
-                    .popChangeHandler(HorizontalChangeHandler(false))
-            )
-        }
+        pushTargetedController(BluetoothConnectionSuccessController())
+    }
+
+    /**
+     * Hides the status and delivers the failure of an attempt that failed or was never answered.
+     * A linked or connected attempt gets no failure.
+     */
+    private fun finishTimedOutAttempt() {
+        statusVisibility.set(false)
+        when (attemptState) {
+            AttemptState.PENDING -> {
+                if (isChatbotOnboarding.get())
+                    onBtDeviceStatus?.invoke(false)
+                else
+                    showBtUnsuccessController()
+            }
+            AttemptState.FAILED -> {
+                // During chatbot onboarding the failed broadcast has already been reported.
+                if (!isChatbotOnboarding.get())
+                    showBtUnsuccessController()
+            }
+            AttemptState.LINKED, AttemptState.CONNECTED -> Unit
+        }
+    }
+
+    /**
+     * Pushes nothing when the user has already left currentController for another screen.
+     */
+    private fun showBtUnsuccessController() {
+        val controller = nextController ?: BluetoothConnectionUnsuccessController()
+        nextController = null
+        if (router.backstack.lastOrNull()?.controller === currentController)
+            pushTargetedController(controller)
+    }
+
+    private fun pushTargetedController(controller: Controller) {
+        controller.setTargetController(currentController)
+        router.pushController(
+            RouterTransaction.with(controller)
+                .pushChangeHandler(HorizontalChangeHandler(true))
+                .popChangeHandler(HorizontalChangeHandler(false))
+        )
     }
 }
